The first Orvibo gateway tip screen can only learn whether it is part of a Wi-Fi setup flow from the host activity's intent. Its own fragment arguments are fetched and then ignored. So a caller that wants to show this step with a particular mode has to restart the whole activity with the right extras. Please let the fragment be created with its own Wi-Fi-setup flag and device type, and make those values take precedence over the intent. Existing callers that start the activity with intent extras, or that create the fragment without arguments, must behave exactly as they do today.

In `initData` the fragment calls `getArguments()` and stores the result in `bundle`, but never reads from it. Every decision comes from `_mActivity.getIntent()`. `isWifiConfig` is taken with `getBooleanExtra("isWifiConfig", false)` and `type` with `getStringExtra("type")`. Only `isWifiConfig` affects the screen: when it is true, the title is replaced with `wifi_setting`. Otherwise the `add_device` title set in `initView` stays. The comment above those reads even says the flag comes from the intent and not from the arguments. The gap is therefore explicit: the fragment has no way to be configured on its own.

That matters because the flag belongs to the activity. Any flow that wants this step with a different mode would have to launch a fresh activity just to change one boolean. The usual fragment approach is to carry such options in the argument bundle. Since the code already holds that bundle, I want it to be the first source consulted.

I plan to keep both sources and give the arguments priority, checking with `containsKey` rather than the value. If I only tested `bundle != null`, a bundle that carries some other key would force `isWifiConfig` to false and drop a true value from the intent. With `containsKey`, an argument overrides the intent only when it actually names that option. An explicit false in the arguments does win over a true in the intent, which is the point of letting callers choose. For the string, a key stored with a null value also counts as present and yields null. I accept that, because the caller asked for it explicitly.

I will put the lookup in two small private static helpers, one for the boolean and one for the string, and call them from `initData`. Both accept null for either source. A fragment created with plain `new` has no arguments, and guarding the intent costs nothing. When neither source has the key, the boolean falls back to the default passed in, which stays false. So the title logic under `if(isWifiConfig)` is untouched.

To give callers a clean way to supply the options, I will add a static factory taking the flag and the type. It builds the fragment, puts both values into a new `Bundle` and calls `setArguments`. The keys become public constants whose values are exactly "isWifiConfig" and "type", the same strings as the intent extras. One name then means the same thing in both places, and nothing the activity is launched with has to change. I considered reading a separate set of argument-only keys. That would make the two sources drift apart and force every caller to learn two spellings, so I reject it.

Here are two cases. In the first, the activity is started with isWifiConfig true, and the fragment is created with `new GatewayOrviboAddTip1Fragment()` as the activity's `loadRootFragment` call does. Today the title becomes `wifi_setting`. Afterwards `bundle` is null, the helper falls through to the intent, gets true, and the title is still `wifi_setting`. In the second, the activity's intent carries isWifiConfig true, but the fragment comes from the factory with false. Today the arguments are ignored and the title is `wifi_setting`. Afterwards the argument is present, false wins, and the title stays `add_device`.

Nothing else in the fragment depends on these values. The step text, the image and the next button's handling in `onClickView` stay as they are. I will not pass the options on to the search fragment. That fragment may already be on the stack and be reused, and setting arguments on a fragment that has been added can fail. Whether the search step needs the flag is a separate question and probably has to be checked there. The `type` value keeps being read but unused, as today. The only difference is that it can now come from the arguments too.

Two comments become false and need mending. The header comment says the title changes when the host activity's intent asks for it, and the comment in `initData` says the flag comes from the intent and not the arguments. Both will now describe arguments first and the intent as the fallback. The existing activity test, which clicks `btn_next` on this screen, should be unaffected because the activity still creates the fragment without arguments.

A test should cover four cases. A fragment without arguments follows the intent, with true giving the Wi-Fi title and a missing extra giving the add-device title. A factory-built fragment with true shows the Wi-Fi title even when the intent has no extra. A factory-built fragment with false keeps the add-device title even when the intent says true. It should also check that arguments which lack the key leave the intent's value in force.

@@ -1,6 +1,7 @@
 /*
  * First step of adding an Orvibo gateway: shows a power-and-cable instruction with an image. It
- * retitles the screen for Wi-Fi setup when the host activity's intent asks for it. The next button
+ * retitles the screen for Wi-Fi setup when its arguments, or failing those the host activity's
+ * intent, ask for it. The next button
  * moves on to the search fragment.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewayorvibo;
@@ -20,10 +21,30 @@
 
 public class GatewayOrviboAddTip1Fragment extends BaseSupportFragment {
 
+    /**
+     * Argument keys. They match the intent extras the host activity is started with, so the same
+     * names work in both places.
+     */
+    public static final String ARG_WIFI_CONFIG = "isWifiConfig";
+    public static final String ARG_TYPE = "type";
+
     private TitleView titleView;
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView btn_next;
+
+    /**
+     * Creates the fragment with its own options instead of relying on the host activity's intent.
+     * Values given here take precedence over the intent extras of the same name.
+     */
+    public static GatewayOrviboAddTip1Fragment newInstance(boolean isWifiConfig, String type) {
+        GatewayOrviboAddTip1Fragment fragment = new GatewayOrviboAddTip1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WIFI_CONFIG, isWifiConfig);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -49,16 +70,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         Intent intent = _mActivity.getIntent();
-        // The flag comes from the activity's intent, not the fragment arguments. It defaults to
-        // false, which keeps the add_device title set in initView.
-        boolean isWifiConfig = intent.getBooleanExtra("isWifiConfig", false);
-        String type = intent.getStringExtra("type");
+        // Fragment arguments win over the activity's intent, so a fragment built with its own
+        // options keeps them. Without either, the flag defaults to false, which keeps the
+        // add_device title set in initView.
+        boolean isWifiConfig = readBoolean(bundle, intent, ARG_WIFI_CONFIG, false);
+        String type = readString(bundle, intent, ARG_TYPE);
         if(isWifiConfig){
             titleView.title(getString(R.string.wifi_setting));
         }
 
         tv_step.setText("将设备接通电源，连接网线，然后点击下一步");
         iv_tip.setImageResource(R.mipmap.image_device_add_gw_or_1);
+    }
+
+    /**
+     * Reads a flag from the fragment arguments when they carry it, and from the host activity's
+     * intent otherwise.
+     */
+    private static boolean readBoolean(@Nullable Bundle bundle, @Nullable Intent intent, String key, boolean defaultValue) {
+        if(bundle != null && bundle.containsKey(key)){
+            return bundle.getBoolean(key, defaultValue);
+        }
+        if(intent != null){
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string from the fragment arguments when they carry it, and from the host activity's
+     * intent otherwise.
+     */
+    private static String readString(@Nullable Bundle bundle, @Nullable Intent intent, String key) {
+        if(bundle != null && bundle.containsKey(key)){
+            return bundle.getString(key);
+        }
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     @Override
